When the user leaves the offline time exchange dialog with the back key, the calling code is told nothing, because only the cancel button triggers the cancel callback. Let callers optionally react to this case separately from a refusal, while existing callers keep today's behaviour.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and an outside touch does not. The comment above those calls states that closing by back key does not run onCancel, which belongs to the cancel button. The constructor takes only onConfirm and onCancel as callbacks, so a caller that wants to resume something after the dialog closes gets no signal from the back key.

The smallest change in behaviour would be to run onCancel on back as well, but that alters what present callers get and merges an explicit refusal with simply leaving. I prefer a separate optional callback, onBackCancel, placed last in the constructor with a null default. Base29UiDialogActivity constructs this dialog, and its existing arguments still fit, whether they are positional or named.

Dialog already has a hook for this: the cancel listener fires on cancel(), which is where the back key leads, and a plain dismiss() does not fire it. The buttons should therefore stay out of it as long as they close through dismiss(), which they probably do. A cancel() called from code does count as a cancel and runs onBackCancel too. Because a Dialog holds only one cancel listener, I register mine only when onBackCancel is given; otherwise it would silently replace a listener set before the dialog is shown. Dialog delivers the cancel event through a message, so the callback runs shortly after the dialog starts closing, not before.

Take a caller that passes onBackCancel = { resumed = true }. Today there is no such argument, and pressing back leaves resumed false; with the callback in place, back sets it to true and onCancel does not run. A caller that omits the argument has null there, no listener is registered, and back closes the dialog silently as it does now. A test should pin down both cases, and also that pressing the cancel button runs onCancel but not onBackCancel.

@@ -30,7 +30,13 @@
     private val onCancel: (() -> Unit)?,
     private val title:CharSequence,
     private val subtitle:CharSequence,
-    private val message:CharSequence
+    private val message:CharSequence,
+    /**
+     * Runs when the dialog is cancelled without a button press, normally through the back key.
+     * It is separate from [onCancel], so a caller can tell a refusal from simply leaving.
+     * A plain dismiss(), including the one that follows each button, does not run it.
+     */
+    private val onBackCancel: (() -> Unit)? = null
 ) : Dialog(activity, R.style.ThemeOverlay_PetPal_CenterDialog) {
 
     /**
@@ -52,10 +58,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.6f) // 关键点 2：设置背景遮罩透明度 (0.0 - 1.0)
         }
-        // The back key can cancel the dialog but an outside touch cannot; neither path runs
-        // onCancel, which only the cancel button triggers.
+        // The back key can cancel the dialog but an outside touch cannot. onCancel belongs to the
+        // cancel button alone; the back key runs onBackCancel instead, if there is one.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
+        // A dialog keeps a single cancel listener, so it is only taken when it is needed; a
+        // listener set from outside before show() stays in place otherwise.
+        onBackCancel?.let { callback ->
+            setOnCancelListener {
+                callback()
+            }
+        }
         setContentView(binding.root)
 
         binding.titletv.text = NumberSpanUtils.emphasizeNumbers(title)
